On the worker profile screen, the loading error and the profile can get out of step when two loads of the same worker overlap, for instance when the view is recreated before the first answer arrives. A failure that comes in late covers a profile that has already loaded, and a success that comes in after a failure leaves the error in place. A second successful answer also cannot bring back the examples strip or the show-all button, or hide the description button. The screen should always reflect the loaded worker, and the error should appear only while there is none.

The error view currently has two writers. `onError` sets `errorView` to `VISIBLE` for any failure, and the retry branch in `onClick` sets it to `GONE` before it sends the request again. Nothing on the success side touches it: `setupContentViews` makes `workerView` visible and fills in the texts, but leaves the error view as it finds it. That is correct only if every request is answered before the next one starts.

Nothing in `query` enforces that order. It sends a request whenever no worker with the current `workerID` is held, whether or not an earlier request is still running. It probably runs each time the fragment's view is created, so leaving the screen during a slow load and coming back would start a second request. The listener's `onError` reads `messageLoadingErrorBinding` when the answer arrives, not when the request starts, so an old request acts on the new view.

Both orders of mixed answers go wrong. Take worker 7 with requests A and B. If B succeeds and A then fails, the profile is drawn, and `onError` puts the error over it although `worker.id` is 7 and everything is there. If A fails first and B then succeeds, the error view is already visible and `setupContentViews` draws the profile without hiding it. With the new lines, the first order reaches `onError`, finds the worker loaded and returns. The second order reaches `setupContentViews`, which hides the error. Both end with the profile visible and no error.

The rule I want is that a loaded worker wins over a failed request. `query` already contains the right test, a non-null worker whose id equals `workerID`, so I move it into `isWorkerLoaded` and use it in `onError` as well. Writing it as `worker?.id == workerID` keeps the meaning: with no worker the left side is null, which does not equal any `Int`, including a `workerID` of 0.

I considered numbering the requests and ignoring every answer except the newest. That would throw away a good answer from A when B fails, and the user would see an error although usable data had arrived. Cancelling the older request is another option, but I would have to check whether `OkHttpQuery` supports it, and it could also discard a useful answer. Looking at the loaded worker needs no extra state and accepts whichever request succeeds.

The retry branch builds the same request as `query`, with the same id and token, and differs only in passing `binding!!.root` where `query` passes `view`. `onCreateView` returns `binding!!.root`, so these are the same view. I let retry call `query` and have `query` hide the error just before it sends a request. A retry therefore still clears the error and loads again, and there is one place where loading starts. If a worker is already held, `query` redraws it, and that path clears the error through `setupContentViews`.

Overlapping loads can also both succeed, so `setupContentViews` can run twice on one view. Several optional parts are set in only one direction today. An empty gallery sets `workExamples` to `GONE`, but a non-empty one only passes the images to `albumAdapter`. The show-all button is likewise only ever hidden, and the description button only ever shown. If the worker's data changes between the two answers, the screen mixes the old one with the new one.

For example, the first answer has three popular services and no images, so both the strip and the show-all button become `GONE`. The second has three services and two images. Under the present lines the adapter receives the images, but both views stay hidden. Under the new lines the strip is set to `VISIBLE`, and the show-all condition is false because `imagesURLs` is not empty, so the button returns too. The threshold of five and its link to the gallery stay exactly as they are.

For the description I set the button from `hasDescription()` in both directions, and clear `tvDescription` when there is nothing to show, so that old text cannot remain. This means a worker without a description now gets `GONE` explicitly, where the button used to keep its layout default. That default is probably `GONE` already, but the layout should be checked. The strip and the show-all button are presumably visible by default, since these lines only hide them, so a single ordinary load should look the same.

A test should hold two listeners for the same worker and deliver their answers in both mixed orders, checking that `errorView` is `GONE` and `workerView` is `VISIBLE` each time. A lone failure must still show the error, and a retry that fails again must show it again. A further case should deliver two successes that differ in gallery and description, and check the strip, the show-all button and the description button after each one.

@@ -94,7 +94,7 @@
         AnalyticsHelper.sendView("Мастер", this)
         binding = FragmentWorkerBinding.inflate(inflater, container, false)
         // The error layout is inflated with attachToRoot set to true, so it lives in the same view
-        // tree. Its errorView is shown by onError and hidden again by retry.
+        // tree. Its errorView is shown by onError and hidden by query and setupContentViews.
         messageLoadingErrorBinding = MessageLoadingErrorBinding.inflate(inflater, binding!!.root, true)
         return binding!!.root
     }
@@ -189,12 +189,8 @@
             startRecord()
         }
         if (v.id == R.id.retry_button) {
-            // Retry hides the error and repeats the same request, passing the binding root as the
-            // view.
-            messageLoadingErrorBinding!!.errorView.visibility = View.GONE
-            val query = Queries.getMasterInfo(workerID, Preferences.getInstance().getToken())
-            val listener = createWorkerListener()
-            OkHttpQuery(query, listener, binding!!.root).execute()
+            // query hides the error before it repeats the request.
+            query()
         }
         if (v.id == R.id.description_button) {
             showDescriptionDialog()
@@ -238,11 +234,26 @@
         )
     }
 
+    /**
+     * True once any request for the current workerID has succeeded.
+     */
+    private fun isWorkerLoaded(): Boolean {
+        return worker?.id == workerID
+    }
+
+    /**
+     * Shows or hides the loading error. Does nothing while the fragment has no view.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        messageLoadingErrorBinding?.errorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun query() {
         // A cached worker with the same id is redrawn without a network request.
-        if (worker != null && workerID == worker!!.id) {
+        if (isWorkerLoaded()) {
             setupContentViews()
         } else {
+            setErrorVisible(false)
             val query = Queries.getMasterInfo(workerID, Preferences.getInstance().getToken())
             val listener = createWorkerListener()
             OkHttpQuery(query, listener, view).execute()
@@ -265,11 +276,13 @@
             }
 
             /**
-             * Any error, whatever its code, shows the error view. The retry button restarts the
-             * request.
+             * Any error, whatever its code, shows the error view, unless the worker is already
+             * loaded: with overlapping requests, one can fail after another has succeeded. The
+             * retry button restarts the request.
              */
             override fun onError(error: String, code: Int) {
-                messageLoadingErrorBinding?.errorView?.visibility = View.VISIBLE
+                if (isWorkerLoaded()) return
+                setErrorVisible(true)
             }
         }
     }
@@ -289,13 +302,14 @@
 
     private fun setupContentViews() {
         setupPopularServices()
+        // An overlapping request may have failed before this one succeeded.
+        setErrorVisible(false)
         binding?.workerView?.visibility = View.VISIBLE
-        // The description is shown only when hasDescription is true. Otherwise the button keeps
-        // its layout default.
-        if (worker?.hasDescription() == true) {
-            binding?.descriptionButton?.visibility = View.VISIBLE
-            binding?.tvDescription?.text = worker?.description
-        }
+        // The description is shown only when hasDescription is true. This method can run more than
+        // once for the same view, so every optional part is set in both directions.
+        val hasDescription = worker?.hasDescription() == true
+        binding?.descriptionButton?.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        binding?.tvDescription?.text = if (hasDescription) worker?.description else null
         binding?.workerName?.text = worker?.username
         binding?.workerType?.text = worker?.post
         val t = company?.titles?.services ?: Garnetix.getStr(R.string.services)
@@ -309,6 +323,7 @@
         if (imagesURLs.isEmpty()) {
             binding?.workExamples?.visibility = View.GONE
         } else {
+            binding?.workExamples?.visibility = View.VISIBLE
             albumAdapter.setImagesURLs(imagesURLs)
         }
     }
@@ -321,8 +336,8 @@
         // Hidden only when there are fewer than five popular services and no gallery images. For
         // example, 3 services and 0 images hides it, while 3 services and 2 images keeps it. A
         // null list counts as 0.
-        if ((popular?.size ?: 0) < 5 && imagesURLs.isEmpty()) binding?.showAllWorkerServices?.visibility =
-            View.GONE
+        val hideShowAll = (popular?.size ?: 0) < 5 && imagesURLs.isEmpty()
+        binding?.showAllWorkerServices?.visibility = if (hideShowAll) View.GONE else View.VISIBLE
         binding?.showAllWorkerServices?.setOnClickListener(this)
     }
 
